When the star plans cannot be loaded, the buy-stars sheet usually just sits empty: a refused or unreadable answer shows nothing, and a network failure shows only a passing toast. The only way to try again is to close the sheet and reopen it, and two overlapping loads can list every plan twice. The sheet itself should say that plans could not be loaded, or that none are available, in place of the toast, and let the user tap to load again. Only the latest load may fill the list, and tapping the button while the sheet is open should not stack a second one.

The plan sheet has one good outcome and several bad ones, and today only the good one is properly visible. getpublicationplans hides the progress bar when an answer arrives, then fills StarPlansList if the response code is "00". Every other branch leaves the recycler empty. A code other than "00" is ignored without a word, a null body is only logged, and a parsing exception is only printed. A network failure shows a short toast, after which the sheet is as blank as in the other cases.

For someone who wants to buy stars, a blank sheet is a dead end. It does not say whether the plans are still coming, whether there are none, or whether something went wrong. The bar has gone, so waiting looks pointless, and nothing on the list invites another attempt. The missing piece is a visible state for "no plans to show", with a way to ask again from the same place.

Take an answer whose responseCode is "01". Under the present lines the quotes are stripped, "01" does not equal "00", the bar goes away and the method ends; the user sees an empty list. Under the new lines readStarPlans returns null for that answer, and the recycler shows one row reading "Unable to load plans. Tap to try again." Tapping it brings the bar back and starts a fresh request.

There is a second fault in the same lines. StarPlansList is cleared when a request starts, but plans are appended when the answer arrives. If the user opens the sheet, closes it and opens it again before the first answer is in, the list is cleared twice and then filled twice. With three plans on the server, the sheet ends up with six rows. Clearing at the start only protects against a load that has already finished. A retry by tap would make overlapping loads easier to reach, so I want this settled in the same piece of work.

The most direct cure is to remember which request the sheet is waiting for. plansCall holds it, and each callback compares its own request with that field before touching any view. A request that has been replaced or dropped no longer matches and returns at once. With the same open, close and reopen sequence and three plans, the first request is dropped and only the second one adds rows, so three are shown. Clearing inside the callback instead would remove the duplicates, but a late failure from the old request could still replace good plans with an error message.

I also cancel the dropped request rather than only ignoring it. Retrofit reports a cancelled call through onFailure, which is exactly where the error row is shown, so the order inside cancelPlansCall matters: the field is set to null first and the call is cancelled after that. The late onFailure then finds a mismatch and stays silent. Without that check, closing the sheet would count as a loading error.

Three events should drop a request: starting a new load, closing the sheet and destroying the activity. For closing I use a dismiss listener on the dialog. Dialog delivers that callback through a message, so in principle it can arrive after another sheet has been created. The listener therefore acts only when the dialog it receives is still the one in bottomSheetDialog_buyStars; otherwise it could cancel the load of the newer sheet.

The button currently builds a sheet on every call, even when one is already showing. Two sheets would then share StarPlansList while progressStars and the recycler field refer only to the newer one, and the older sheet would be left with no working state at all. Returning early while a sheet is showing is simpler than tracking state per sheet, and nobody loses anything by it, because the open sheet already offers the same thing. Once it has been dismissed, the next tap builds a new one as before.

For the message I considered a dedicated view in the sheet's layout, but that would spread the change beyond this class and depend on how the layout is arranged. Hiding or showing one of the existing containers is no better, since they appear to serve other purposes. A small adapter with a single text row needs only the recycler that is already there. PlanStatusAdapter takes the place of starAdapter when there is nothing to list, and getpublicationplans attaches starAdapter again at the beginning of each load. That is also why the sheet setup no longer attaches it itself.

Parsing moves out of the callback into readStarPlans, which gives three distinguishable results: null for a failed load, an empty list for a valid answer without plans, and a filled list. An empty array under code "00" is not an error, so it gets its own sentence, "No star plans are available right now. Tap to check again." The row can be tapped in that case too, because plans may appear later and a second look costs little.

Collecting into a separate list also cures a half-finished state. Suppose three plans arrive and the second lacks "price". Today the first is added to StarPlansList, the exception is printed, and the adapter is never notified, so it shares a list that changed behind its back. With the new code the partial result is discarded, StarPlansList stays empty and the user gets the retry row. I prefer failing the whole load to showing a subset, since a silently shortened price list is harder to notice.

Reading the response code now happens inside the try as well. At present a body without responseCode makes get return null, and the toString call on it throws out of onResponse, outside the try block, which probably brings the app down because Retrofit normally delivers callbacks on the main thread. Such an answer becomes an ordinary failed load. The null body keeps its log line, and the field names, the "00" comparison and the double parsing of responseData stay as they are.

For callers little moves. HomeActivity starts this screen with an Intent, and MyRewardsFragment checks whether its context is an instance of it; neither is affected. The signatures of getpublicationplans and bottomSheetforSubscription stay the same. What differs in use is that the failure toast gives way to the row in the sheet, and that a repeated call while the sheet is open does nothing. The text colour of the row comes from the theme, so its contrast against the sheet background still has to be checked on a device.

A test should pin down the outcomes with a faked service: code "00" with plans lists each exactly once, code "00" with an empty array shows the no-plans row, and code "01", a null body, a missing responseCode, a plan without "price" and a network failure all show the error row. Tapping the row should send a second request and show the bar again. Most important is the overlap: open, close, reopen, then let the first answer arrive late, and expect neither extra rows nor an error message.

@@ -2,7 +2,8 @@
  * Shows the rewards screen as two tabbed pages and runs the purchase of star bundles from the
  * toolbar button. onCreate wires the views, registers on EventBus, builds the tabs, then sets up
  * billing and reads the user id. The button opens a sheet whose plan list is filled asynchronously
- * by getpublicationplans. An EventselectplanOnlyBuyStar event arriving on the bus opens a
+ * by getpublicationplans; when there is nothing to list, a message row that reloads on tap takes
+ * the place of the plans. An EventselectplanOnlyBuyStar event arriving on the bus opens a
  * confirmation sheet, which stores the purchase details in fields. Paying starts the billing flow,
  * and a returned Purchase is sent to the server by getStarsinOurAccount, which consumes it when
  * the server answers "00".
@@ -10,9 +11,11 @@
 package com.me.digicita.thinkly.rewards;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -94,6 +98,15 @@
     private ArrayList<StarPlans> StarPlansList = new ArrayList<>();
     private DatabaseHandler db;
     private ProgressBar progressStars;
+    /**
+     * Plan list of the most recently opened sheet. It shows starAdapter, or a PlanStatusAdapter
+     * when there are no plans to offer.
+     */
+    private RecyclerView recycler_stars;
+    /**
+     * The plan request whose answer the open sheet is waiting for; null when none is running.
+     */
+    private Call<JsonObject> plansCall;
     int selectedpos;
     private String userid = "";
     /**
@@ -241,7 +254,9 @@
     @Override
     public void onDestroy() {
         // Releases the billing client and unregisters from the bus so that no events reach a
-        // destroyed activity.
+        // destroyed activity. A running plan request is dropped as well, since its answer would
+        // update views of that activity.
+        cancelPlansCall();
         if (bp != null) {
             bp.destroy();
         }
@@ -257,8 +272,23 @@
     public void bottomSheetforSubscription(Context context) {
 
 
-        // Each tap builds a new sheet, and the field is overwritten with it.
+        // A tap while the sheet is open is ignored, because a second sheet would share the plan
+        // list with the first one.
+        if (bottomSheetDialog_buyStars != null && bottomSheetDialog_buyStars.isShowing()) {
+            return;
+        }
+
+        // Every other tap builds a new sheet, and the field is overwritten with it.
         bottomSheetDialog_buyStars = new BottomSheetDialog(context, R.style.BottomSheetDialog);
+        bottomSheetDialog_buyStars.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer sheet may already be loading its own plans.
+                if (dialog == bottomSheetDialog_buyStars) {
+                    cancelPlansCall();
+                }
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.show_buy_stars, null);
         bottomSheetDialog_buyStars.setContentView(view);
         bottomSheetDialog_buyStars.show();
@@ -266,8 +296,8 @@
 
         TextView txt_title = view.findViewById(R.id.txt_title);
         EditText edit_amount = view.findViewById(R.id.edit_amount);
-        // progressStars points at the bar in the most recently opened sheet; both server callbacks
-        // hide it.
+        // progressStars points at the bar in the most recently opened sheet; getpublicationplans
+        // shows it, and both server callbacks hide it.
         progressStars = (ProgressBar) view.findViewById(R.id.pbHeaderProgress);
         LinearLayout lnl_show_final_pay_button = view.findViewById(R.id.lnl_show_final_pay_button);
         LinearLayout lnl_suscibe_container = view.findViewById(R.id.lnl_suscibe_container);
@@ -275,7 +305,7 @@
         TextView txt_unsubScribe_desc = view.findViewById(R.id.txt_unsubScribe_desc);
 
         TextView txt_buy_stars_title = view.findViewById(R.id.txt_buy_stars_title);
-        RecyclerView recycler_stars = view.findViewById(R.id.recycler_stars);
+        recycler_stars = view.findViewById(R.id.recycler_stars);
 
         final Button btn_buy_star = view.findViewById(R.id.btn_buy_star);
         Button btn_no = view.findViewById(R.id.btn_no);
@@ -291,9 +321,8 @@
         starAdapter = new StarListValueAdapter(context, StarPlansList);
         starAdapter.setHasStableIds(true);
 
-        recycler_stars.setAdapter(starAdapter);
-
-        // Asynchronous, so the list shows empty until the response arrives.
+        // Attaches starAdapter and loads the plans. Asynchronous, so the list shows empty until
+        // the response arrives.
         getpublicationplans();//get all plansapi
 
 
@@ -396,64 +425,114 @@
 
         APIInterface service = APIClient.getClient(baseURL).create(APIInterface.class);
 
-        Call<JsonObject> call = service.getStarsForAndroid(userid, regId);
-        // Clearing before the request stops a reopened sheet from showing duplicate plans.
+        // Dropping a running load and clearing the list leaves one answer to fill it, so no plan
+        // is listed twice.
+        cancelPlansCall();
         StarPlansList.clear();
-        call.enqueue(new Callback<JsonObject>() {
+        // On a retry this replaces the message row with the empty plan list.
+        recycler_stars.setAdapter(starAdapter);
+        progressStars.setVisibility(View.VISIBLE);
+
+        final Call<JsonObject> request = service.getStarsForAndroid(userid, regId);
+        plansCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A dropped request must not touch the list or the views.
+                if (request != plansCall) {
+                    return;
+                }
+                plansCall = null;
                 progressStars.setVisibility(View.GONE);
 
-                if (response.body() != null) {
-
-
-                    // Gson's toString keeps the quotes around a string value, so they are stripped
-                    // before comparing with "00". Other codes are ignored without any message.
-                    String response_code = response.body().get("responseCode").toString().replace("\"", "");
-
-                    if (response_code.equals("00")) {
-                        try {
-                            // The Gson body is re-parsed with org.json. The "responseData" value
-                            // is read as a string and then parsed as an array. A missing field
-                            // throws, is caught, and leaves the plans already added in the list
-                            // without notifying the adapter.
-                            JSONObject jObj = new JSONObject(new JSONTokener(response.body().toString()).nextValue().toString());
-                            JSONArray getsStarPlansArray = new JSONArray(jObj.getString("responseData"));
-                            for (int i = 0; i < getsStarPlansArray.length(); i++) {
-                                JSONObject obj = getsStarPlansArray.getJSONObject(i);
-                                StarPlans getsStarPlansObjet = new StarPlans();
-                                getsStarPlansObjet.setBundleID(obj.getString("bundleID"));
-                                getsStarPlansObjet.setBundleProductID(obj.getString("bundleProductID"));
-                                getsStarPlansObjet.setDescription(obj.getString("description"));
-                                getsStarPlansObjet.setDeviceType(obj.getString("deviceType"));
-                                getsStarPlansObjet.setName(obj.getString("name"));
-                                getsStarPlansObjet.setPerStarPrice(obj.getString("perStarPrice"));
-                                getsStarPlansObjet.setPrice(obj.getString("price"));
-                                getsStarPlansObjet.setStarQuantity(obj.getString("starQuantity"));
-
-                                StarPlansList.add(getsStarPlansObjet);
-                            }
-                            starAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
+                ArrayList<StarPlans> plans = readStarPlans(response.body());
+                if (plans == null) {
+                    showPlanStatus("Unable to load plans. Tap to try again.");
+                } else if (plans.isEmpty()) {
+                    showPlanStatus("No star plans are available right now. Tap to check again.");
                 } else {
-                    // A null body, as for a non-2xx response, is only logged.
-                    Log.e("THINKLY", "error in getStarsForAndroid");
+                    StarPlansList.addAll(plans);
+                    starAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling a request also ends up here, but by then it is no longer plansCall.
+                if (request != plansCall) {
+                    return;
+                }
+                plansCall = null;
                 progressStars.setVisibility(View.GONE);
-                Toast.makeText(MyRewardsActivity.this, "Unable to load plans.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+                showPlanStatus("Unable to load plans. Tap to try again.");
+            }
+        });
+
+
+    }
+
+    /**
+     * Drops the running plan request, if any. The field is cleared before the cancel, so the
+     * callbacks of the dropped request find that they are no longer wanted.
+     */
+    private void cancelPlansCall() {
+        if (plansCall != null) {
+            Call<JsonObject> dropped = plansCall;
+            plansCall = null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Reads the plans out of the server's answer. Returns null when the answer is missing, has a
+     * code other than "00" or cannot be parsed, and an empty list when it holds no plans.
+     */
+    private ArrayList<StarPlans> readStarPlans(JsonObject body) {
+        if (body == null) {
+            // A null body, as for a non-2xx response.
+            Log.e("THINKLY", "error in getStarsForAndroid");
+            return null;
+        }
+        try {
+            // Gson's toString keeps the quotes around a string value, so they are stripped before
+            // comparing with "00".
+            String response_code = body.get("responseCode").toString().replace("\"", "");
+            if (!response_code.equals("00")) {
+                return null;
+            }
+            // The Gson body is re-parsed with org.json. The "responseData" value is read as a
+            // string and then parsed as an array. A missing field throws and fails the whole load.
+            JSONObject jObj = new JSONObject(new JSONTokener(body.toString()).nextValue().toString());
+            JSONArray getsStarPlansArray = new JSONArray(jObj.getString("responseData"));
+            ArrayList<StarPlans> plans = new ArrayList<>();
+            for (int i = 0; i < getsStarPlansArray.length(); i++) {
+                plans.add(readStarPlan(getsStarPlansArray.getJSONObject(i)));
+            }
+            return plans;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private StarPlans readStarPlan(JSONObject obj) throws JSONException {
+        StarPlans getsStarPlansObjet = new StarPlans();
+        getsStarPlansObjet.setBundleID(obj.getString("bundleID"));
+        getsStarPlansObjet.setBundleProductID(obj.getString("bundleProductID"));
+        getsStarPlansObjet.setDescription(obj.getString("description"));
+        getsStarPlansObjet.setDeviceType(obj.getString("deviceType"));
+        getsStarPlansObjet.setName(obj.getString("name"));
+        getsStarPlansObjet.setPerStarPrice(obj.getString("perStarPrice"));
+        getsStarPlansObjet.setPrice(obj.getString("price"));
+        getsStarPlansObjet.setStarQuantity(obj.getString("starQuantity"));
+        return getsStarPlansObjet;
+    }
+
+    /**
+     * Puts a single message row in place of the plans; tapping it loads them again.
+     */
+    private void showPlanStatus(String message) {
+        recycler_stars.setAdapter(new PlanStatusAdapter(message));
     }
 
     public void buyStars(String product_Id) {
@@ -532,6 +611,56 @@
         });
     }
 
+    private static class PlanStatusHolder extends RecyclerView.ViewHolder {
+        private final TextView txt_status;
+
+        PlanStatusHolder(TextView txt_status) {
+            super(txt_status);
+            this.txt_status = txt_status;
+        }
+    }
+
+    /**
+     * One-row list that tells the user why no plans are shown.
+     */
+    private class PlanStatusAdapter extends RecyclerView.Adapter<PlanStatusHolder> {
+        private final String message;
+
+        PlanStatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public PlanStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txt_status = new TextView(parent.getContext());
+            txt_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 24dp on every side gives the row a comfortable touch height.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            txt_status.setPadding(padding, padding, padding, padding);
+            txt_status.setGravity(Gravity.CENTER);
+            txt_status.setTextSize(16);
+            txt_status.setTypeface(CommonMethods.robotoregular(parent.getContext()));
+            txt_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getpublicationplans();
+                }
+            });
+            return new PlanStatusHolder(txt_status);
+        }
+
+        @Override
+        public void onBindViewHolder(PlanStatusHolder holder, int position) {
+            holder.txt_status.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
